An LED device gets its smart LED record only at the moment it is first added. If its software version is too old then and is upgraded later, updating the stored device data never creates the record, so its progress values have nowhere to be saved. Updating a stored LED device should give it the missing record once it qualifies, without duplicating or resetting an existing one.

The step that creates the bmled record sits at the tail of `add`, right after the insert into alldevice. `UpdateDevice` runs one update statement that sets `device_list_string` for the matching id and type, and then it ends. So whether a device qualifies is judged once, on the data it had when it was added, although the data that decides it can be rewritten later. The LED list screen calls both `add` and `UpdateDevice`, and the LED main screen looks the record up by device id and product code, so a device upgraded after it was added probably finds nothing there.

Take an LED device "A1" with product code 1021501, added at version "2.5". That is not above 2.5, so it gets a device row and no record. Now `UpdateDevice` receives the same device at "2.6". At present the stored string changes and the bmled table still has no row for it. With the new behaviour the string changes in the same way, and then one record is created for "A1". A second update at "2.6" finds that record and leaves it alone, so any progress already saved survives.

I want one set of rules for who qualifies, so I move the existing block out of `add` into a private helper, `addLEDRecord`, and call it from both methods. Copying the conditions into `UpdateDevice` would let the two drift apart. Having `UpdateDevice` call `add` is no better: `add` is about inserting a device, and an update should not do that. The helper's body stays as it is, including the try that only logs, so a version text that cannot be parsed still leaves the device row in place. In `add` the call is the last statement, so the early returns inside the block lead to the same result as before.

The case that needs care is an update that matches no device. Today it changes nothing, and it must not start leaving a record behind for a device that is not stored. `execSQL` does not report how many rows it touched, so I query alldevice for the same id and type and call the helper only if a row exists. I keep the update statement itself rather than switching to a call that returns a count, because its binding then stays exactly the same. Types other than LED return before that query, so their updates do no extra work.

A test should pin down four cases: an update from "2.5" to "2.6" creates exactly one record; repeating it keeps one record with its saved values; an update for an unknown LED id creates neither a device nor a record; and an update that stays at "2.5" creates no record. Adding a qualifying device directly should still produce its record as it does now.

@@ -96,8 +96,20 @@
         db.execSQL(sql, new Object[]{
                 allDeviceBean.getDevice_name_id(), max+1, allDeviceBean.getDevice_list_type(), allDeviceBean.getDevice_list_String()
         });
-        // Everything in this try runs after the alldevice insert. Any exception here is only
-        // logged, and the device row stays in place.
+        addLEDRecord(gson, allDeviceBean);
+    }
+
+    /**
+     * 添加智慧LED数据记录
+     * Called once the alldevice row has been inserted or updated. A bmled row is created only for
+     * an LED device with product code 1021501 and a software version above 2.5, and only if there
+     * is no bmled row for the same device id and product code yet.
+     *
+     * @param gson
+     * @param allDeviceBean
+     */
+    private static void addLEDRecord(Gson gson, AllDeviceBean allDeviceBean) {
+        // Any exception in this try is only logged, and the alldevice row stays in place.
         try {
             if (allDeviceBean.getDevice_list_type().equals("LED")) {
                 LEDTarget targer = gson.fromJson(allDeviceBean.getDevice_list_String(), new TypeToken<LEDTarget>() {
@@ -177,6 +189,21 @@
                 + " and device_list_type=?";
         db.execSQL(sql, new Object[]{allDeviceBean.getDevice_list_String(),
                 String.valueOf(allDeviceBean.getDevice_name_id()), String.valueOf(allDeviceBean.getDevice_list_type())});
+
+        // Only LED devices have a bmled row.
+        if (!"LED".equals(allDeviceBean.getDevice_list_type()))
+            return;
+
+        // The new data can make the device qualify for a bmled row, for example after a software
+        // upgrade. A device that is not stored in alldevice must not get one.
+        String sqlDevice = "select * from " + mTableName + " where device_name_id=?" + " and device_list_type=?";
+        Cursor cursor = db.rawQuery(sqlDevice, new String[]{
+                String.valueOf(allDeviceBean.getDevice_name_id()), allDeviceBean.getDevice_list_type()
+        });
+        int count = cursor.getCount();
+        cursor.close();
+        if (count != 0)
+            addLEDRecord(gson, allDeviceBean);
     }
 
     /**
